When a step on the crop screen fails, these tests mostly fail without saying why. A wait that never ends gives a bare assertion error. A filter row that is not laid out, a wallpaper that was never set, a save folder that was never created, a permission request that never happened or a filter task that was never started each end in a NullPointerException a few calls later. Each of these should instead fail with a message that names the step that went wrong and what was seen. No check may become looser.

The helper everything waits on, settle, loops up to 1000 times while the condition is false. Each pass idles the main looper and sleeps 10 ms. It then calls assertTrue(done.getAsBoolean()) without a message. When that fails, JUnit reports a plain AssertionError with no text, and the stack trace points into settle. Both open and pickFilter call settle, so the trace alone does not show whether the first decode hung or a filter returned the same bitmap object. The file's own header warns that pickFilter depends on every filter run producing a new object, so this is a failure the file expects. It should be easy to read when it happens.

I want settle to accept a description of what it is waiting for. On timeout it should report that description, the number of passes it ran and the elapsed milliseconds. I keep the one-argument settle and have it delegate with a generic description. Other tests in the package may call it, and its name and signature should keep working. The loop bounds stay at 1000 passes of 10 ms. The final assertTrue still checks done.getAsBoolean() once more, so a condition that becomes true right at the limit still passes, as it does today. I only move the pass counter out of the loop header so the message can use it. I measure time with System.nanoTime and convert with TimeUnit, which the file already imports.

open then passes a description naming the itemID and, when one is given, the uri. A hang now reads, for example, "timed out waiting for the first decode and filter of itemID 10 from content://media/external/images/media/7 after 1000 passes (… ms)". Today the same hang gives only an AssertionError. pickFilter passes the position it clicked. If a filter at position 1 returned the same object, the failure becomes "timed out waiting for filter 1 to replace the shown bitmap with a new object …", which points straight at the reference-comparison rule in the header.

The second weak point is filter. It returns findViewHolderForAdapterPosition, which is null for a row that is not laid out, and its doc comment says so. pickFilter and imageAndFilterThumbnailsLoad both chain .itemView onto that result right away, so a row off screen shows up as a NullPointerException. I could make filter itself fail, but its documented contract is to return null, and it is package-visible. Another test may rely on the null, so I keep filter as it is. Instead I add a checked lookup, filterRow, that calls filter and, on null, fails. The failure names the position, the adapter's item count and the adapter positions of the children the picker currently has laid out. For filter(activity, 7) on a picker showing rows 0 to 4, today's result is an NPE on itemView. The new result is "no filter row is laid out at position 7 of N; rows laid out: [0, 1, 2, 3, 4]", which shows directly that the row was not laid out. I guard against a missing adapter in the count so the message code cannot throw an NPE of its own. The fail call needs a new static import of org.junit.Assert.fail.

pickFilter and the two lookups in imageAndFilterThumbnailsLoad switch to filterRow. I update the comment on filter to point to the checked variant, and I adjust the comment in pickFilter. It still says that handing back the same object makes settle time out, and now also that the timeout names the position. While in imageAndFilterThumbnailsLoad, I add messages to its pixel and row-count assertions. The compared values stay exactly the same. Only a readable label is added.

Both wallpaper tests read the system wallpaper from the shadow WallpaperManager and call getWidth or getHeight on it right away. If the crop button never reached setBitmap, for example because the click path failed and showed some other toast, that bitmap is probably null and the test fails with an NPE. cropButtonSetsTheSystemWallpaper checks the "OK" toast first, but the rotate test does not check any toast. A small systemWallpaper helper asserts that the bitmap is present. Its message includes the latest toast text, which is the most useful clue to what the screen reported instead. Both tests use it, and their size assertions stay the same. I label the rotate test's width check with its existing explanation about the turned 1200x600 decode.

aRewardSavesThePicture calls dir.listFiles().length twice. listFiles returns null when the folder does not exist, so "the save never created the Pictures folder" currently shows up as an NPE. A savedFiles helper asserts the array is not null, with a message naming the folder, and returns it. The two count assertions use it and gain messages. One says the first count is what the reward save left. The other says the second count must show a new file rather than an overwrite, which is the point the existing comment makes. The expected counts 1 and 2 stay.

In aRefusedPermissionShowsThePermissionError, getLastRequestedPermission() is read and .requestCode is taken straight away. If the save never asked for the permission, for instance because it quietly wrote or returned early, that is another NPE. I first assert that a request exists, with a message saying the save never asked for the storage permission. Then the existing check for request code 200 runs unchanged.

filterPositionOutOfRangeChangesNothing reads asyncTaskRef by reflection and then calls task.get().get(10, TimeUnit.SECONDS). Two things can be null there: the field, if onCurrentItemChanged never started a task, and the referent, if the weak reference was already cleared. I read the referent once into a local so it cannot be cleared between the check and the use, assert on both with specific messages, and label the assertFalse as the out-of-range task wrongly reporting success. The ten-second bound and the later assertSame stay as they are.

I also considered catching the TimeoutException from the task's get and turning it into a failure message. That exception already names a timeout, so I leave it alone and avoid another import. Wrapping each test body in try/catch to add context would hide the original stack traces and is not needed once the helpers fail at the right point.

Nothing here loosens a check. Every existing assertion still compares the same values. The only new outcomes are failures at points where the test would have crashed with an NPE anyway, or where settle would have failed without a message. Passing runs behave exactly as before. The extra work on the success path is two nanoTime reads per settle call, and the message strings are built on every call too, because Java builds each message before the assert runs.

Edge cases: the generic description in the one-argument settle keeps old callers compiling and gives them a somewhat better message than none. In filterRow, getChildAdapterPosition can return NO_POSITION, which is -1, for a child being animated or removed. I print it as it is rather than filter it out, because that value is itself a clue. systemWallpaper's message can show "null" for the toast when none was shown, and that is an honest report.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,15 +63,28 @@
 
     /** Runs the main looper until done holds; the screen's image tasks run on background threads. */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        settle("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and names what was awaited in the failure so that a
+     * timeout tells which step of the screen never finished.
+     */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int passes = 0;
         // Polls up to 1000 times, 10 ms apart, so a task gets at least about ten seconds before
         // the assertion below fails; each pass idles the main looper so results posted back to it
         // get delivered.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        while (passes < 1000 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            passes++;
         }
-        // Fails the test instead of returning quietly when the condition never became true.
-        assertTrue(done.getAsBoolean());
+        // Fails the test instead of returning quietly when the condition never became true, with
+        // what was awaited, how many passes ran and how long they took.
+        assertTrue("timed out waiting for " + what + " after " + passes + " passes ("
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)", done.getAsBoolean());
         // Drains anything still queued on the main looper once the condition holds, so the caller
         // sees a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +101,8 @@
         // filter picker are laid out and their view holders exist.
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // croppedBitmap stays null until the first decode and filter have finished.
-        settle(() -> activity.croppedBitmap != null);
+        settle("the first decode and filter of itemID " + itemId + (itemUri == null ? "" : " from " + itemUri),
+                () -> activity.croppedBitmap != null);
         return activity;
     }
 
@@ -110,19 +125,58 @@
 
     /**
      * Gives null for a position whose row is not laid out, so callers must stay within the rows on
-     * screen.
+     * screen; filterRow fails with a message instead.
      */
     static RecyclerView.ViewHolder filter(CropImageActivity activity, int position) {
         RecyclerView picker = activity.findViewById(R.id.filter_picker);
         return picker.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The row at position, failing with the positions that are laid out when that row is not, so
+     * a caller gets a message instead of a NullPointerException on itemView.
+     */
+    static RecyclerView.ViewHolder filterRow(CropImageActivity activity, int position) {
+        RecyclerView.ViewHolder holder = filter(activity, position);
+        if (holder == null) {
+            RecyclerView picker = activity.findViewById(R.id.filter_picker);
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < picker.getChildCount(); i++) {
+                if (laidOut.length() > 0) {
+                    laidOut.append(", ");
+                }
+                laidOut.append(picker.getChildAdapterPosition(picker.getChildAt(i)));
+            }
+            int count = picker.getAdapter() == null ? 0 : picker.getAdapter().getItemCount();
+            fail("no filter row is laid out at position " + position + " of " + count
+                    + "; rows laid out: [" + laidOut + "]");
+        }
+        return holder;
+    }
+
     static void pickFilter(CropImageActivity activity, int position) throws InterruptedException {
         // Keeps the old reference so the wait below can tell when a new bitmap object replaces it;
-        // a filter that handed back the same object would make settle time out.
+        // a filter that handed back the same object would make settle time out, naming the
+        // position that was picked.
         Bitmap before = activity.croppedBitmap;
-        filter(activity, position).itemView.performClick();
-        settle(() -> activity.croppedBitmap != before);
+        filterRow(activity, position).itemView.performClick();
+        settle("filter " + position + " to replace the shown bitmap with a new object",
+                () -> activity.croppedBitmap != before);
+    }
+
+    /** The system wallpaper the screen set, failing with a message when none has been set. */
+    static Bitmap systemWallpaper(CropImageActivity activity) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", wallpaper);
+        return wallpaper;
+    }
+
+    /** The files saved under dir, failing with a message when the folder was never made. */
+    static File[] savedFiles(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("nothing was saved: " + dir + " is not a folder", files);
+        return files;
     }
 
     /**
@@ -140,12 +194,15 @@
         // itemID 3 with no uri shows texture/a3.jpg, so under the first filter, Normal, pixel
         // (10,10) must equal the asset decoded here.
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("texture/a3.jpg"));
-        assertEquals(asset.getPixel(10, 10), activity.croppedBitmap.getPixel(10, 10));
+        assertEquals("pixel (10,10) of texture/a3.jpg under Normal",
+                asset.getPixel(10, 10), activity.croppedBitmap.getPixel(10, 10));
         RecyclerView picker = activity.findViewById(R.id.filter_picker);
         // The picker must have one row per filter that FilterProvider reports for this context.
-        assertEquals(com.app.photo.FilterProvider.getFilters(activity).size(), picker.getAdapter().getItemCount());
-        assertEquals("Normal", ((TextView) filter(activity, 0).itemView.findViewById(R.id.filter)).getText());
-        assertNotNull(((ImageView) filter(activity, 0).itemView.findViewById(R.id.thumbnail)).getDrawable());
+        assertEquals("filter picker rows", com.app.photo.FilterProvider.getFilters(activity).size(),
+                picker.getAdapter().getItemCount());
+        assertEquals("Normal", ((TextView) filterRow(activity, 0).itemView.findViewById(R.id.filter)).getText());
+        assertNotNull("the Normal row has no thumbnail",
+                ((ImageView) filterRow(activity, 0).itemView.findViewById(R.id.thumbnail)).getDrawable());
     }
 
     /** Picking a filter shows a filtered copy; the original stays as it was. */
@@ -171,7 +228,7 @@
         // wallpaper are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper(activity);
         assertEquals(1024, wallpaper.getHeight());
         // The wallpaper is 1024 high and keeps the screen's aspect; on a 1080x1920 screen, for
         // example, 1024*1080/1920 = 576, with a tolerance of 1 for rounding.
@@ -207,8 +264,9 @@
         assertEquals(90, activity.cropImageView.getRotatedDegrees());
         activity.findViewById(R.id.wp_crop_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(600, wallpaper.getWidth()); // the 1200x600 decode, turned upright
+        Bitmap wallpaper = systemWallpaper(activity);
+        assertEquals("wallpaper width of the 1200x600 decode, turned upright",
+                600, wallpaper.getWidth()); // the 1200x600 decode, turned upright
     }
 
     /** Save asks for a video; the stand-in has none, so the user is told. */
@@ -235,12 +293,13 @@
         new RewardedAdListener(activity).onRewarded(null);
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.getAppName());
-        assertEquals(1, dir.listFiles().length);
+        assertEquals("files in " + dir + " after the reward's save", 1, savedFiles(dir).length);
         // Advances the main looper's clock by a second before saving again; the menu save, with no
         // new reward, must add a second file instead of overwriting the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        assertEquals(2, dir.listFiles().length);
+        assertEquals("files in " + dir + " after the second save; it must add a file, not overwrite one",
+                2, savedFiles(dir).length);
     }
 
     /** With the storage permission refused, the reward's save shows the permission error. */
@@ -250,6 +309,8 @@
         new RewardedAdListener(activity).onRewarded(null);
         // Without the permission granted, the save asks for it with request code 200, the code
         // passed back below.
+        assertNotNull("the save never asked for the storage permission",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The result is delivered by hand because Robolectric shows no permission dialog; a denial
         // must end in the permission_error toast.
@@ -302,8 +363,11 @@
         // asyncTaskRef is read by reflection so the test can wait on the started task itself; its
         // Boolean result false marks the failure.
         WeakReference<AsyncTask<Void, Void, Boolean>> task = ReflectionHelpers.getField(activity, "asyncTaskRef");
+        assertNotNull("onCurrentItemChanged started no filter task", task);
+        AsyncTask<Void, Void, Boolean> running = task.get();
+        assertNotNull("the filter task was collected before its result was read", running);
         // Blocks up to ten seconds on the task's result instead of polling the looper.
-        assertFalse(task.get().get(10, TimeUnit.SECONDS));
+        assertFalse("the out-of-range filter task reported success", running.get(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // The same object proves the failed run neither replaced nor cleared the shown bitmap.
         assertSame(before, activity.croppedBitmap);
